Once someone has edited the IISIS router provisioning form, the only way to drop those edits is to refresh, which asks the device for everything again. That is a needless round trip when the last retrieved values are already held by the form, and it is awkward after a mistyped priority.

Please add a button labelled Revert, placed after the existing Apply and Delete buttons. It should put all four fields back to what the last refresh delivered, without contacting the device, and leave Apply's state matching the restored values. Refreshing, applying and deleting should behave as they do today.

The form already keeps what an undo needs. When a refresh completes, edt_post_RefreshAction stores each retrieved value in an _edt_ field and writes the same value into the matching widget. The class comment says that the get_edt_changed_ getters compare the widgets with those baselines. So the form knows the last retrieved state, but nothing in the refresh code offers a way to put that state back on screen without running the refresh action again.

The cause is that storing a baseline and displaying it are interleaved in one method, and the display half reads from _refreshAction rather than from the stored field. I want to separate the two: first take all four baselines from the action, then call one helper that writes the baselines into the widgets. The revert handler can call the same helper. That way a refresh and a revert cannot drift apart in how they fill a field, including the third argument of 2 that Utils.setComboBox receives for both combo boxes.

I could have the new button simply call edt_post_RefreshAction again. That would avoid a device call too, but it would re-read the action object, and I would rather not depend on what the action holds once another refresh has been started. It would also run any work a subclass attaches to the end of a refresh, which a revert is not. Calling refreshButtonClicked is the very round trip that the task wants to avoid. Reading the _edt_ fields is the direct route, and they are by definition what edits are measured against.

Take a refresh that delivers "64" for the Level 1 priority. Today _edt_l1priority becomes "64" and the field shows 64. If the user then types 6x4, the baseline stays "64" and the field keeps 6x4 until it is corrected by hand or the data is retrieved again. With the helper in place, the refresh still ends with "64" in both, and pressing Revert sets the text from the baseline, so the field shows 64 again at once. The same press also restores the Level 2 priority and both combo boxes, whether or not they were touched.

A parameter for which nothing was retrieved has a null baseline. Today that null already goes through Utils.s for the text fields and straight into Utils.setComboBox for the combo boxes, and the helper passes the same null along the same path. A revert therefore shows whatever a refresh shows for a missing value, probably an empty field. The same holds if Revert is pressed before the first refresh has finished, because the baselines are then still null; the completing refresh overwrites the fields afterwards anyway.

Validation needs explicit attention. Key releases in the priority fields revalidate them, but setting text from code produces no key release. If the handler only restored the text, Apply could stay disabled because of an entry that is no longer there. So the handler calls isCheckValidityOK after the widgets are filled. OverGenDraw extends this class, calls super.isCheckValidityOK and sets its own tooltip and state on Apply, so it probably overrides the check; going through the ordinary call lets that rule apply after a revert as well.

The button itself follows the pattern of the existing ones: a field next to _deleteButton, a getter that creates it once, and a public clicked method. In refreshButtons I add it after the optional Delete, so the order of Apply and Delete stays as it is and Revert is present whether or not a delete action was set. OverGenDraw calls super.refreshButtons, so it picks the button up without a change. The class comment lists the form's buttons and needs to mention the new one.

A test should complete a refresh with known values, alter all four widgets, press Revert, and check that the widgets match the baselines and that the refresh action did not fire a second time. A second case should start from an invalid priority and confirm that Apply is usable again afterwards. A third should use a null baseline and compare the result with what a plain refresh displays. It still has to be checked whether the buttons are blocked while an apply is running, since that is probably handled by the shared pre-action step.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the IISIS router provisioning form: two enumerated combo boxes for router
  * level and route summarisation, two priority text fields, an Apply button, an optional Delete
- * button and a refresh area. A refresh fires the refresh action. On completion,
+ * button, a Revert button and a refresh area. Revert puts the values of the last refresh back into
+ * the widgets without a new retrieval. A refresh fires the refresh action. On completion,
  * edt_post_RefreshAction copies each retrieved value both into an _edt_ baseline field and into
  * its widget. The get_edt_changed_ getters compare widget contents with those baselines, so only
  * edited values come back non-null. Key releases in the priority fields revalidate them and enable
@@ -120,6 +121,7 @@
 	protected JButton _applyButton;
 	protected OverApplyAction _applyAction;
     protected JButton _deleteButton;
+    protected JButton _revertButton;
     protected SlatAction _deleteAction;
 
 	public void setApplyAction(OverApplyAction applyAction) {
@@ -227,6 +229,7 @@
 	    if (_deleteAction != null) {
 	        _slatContainer.addButton(getDeleteButton());
 	    }
+        _slatContainer.addButton(getRevertButton());
         _slatContainer.addRefreshArea(_refreshButtonArea);
         _slatContainer.clearInfoArea();
         refreshButtonClicked();            
@@ -272,13 +275,44 @@
      */
     protected void edt_post_RefreshAction() {
         _edt_routerlevel = _refreshAction.get_routerlevel();
-        Utils.setComboBox(routerlevel_component.getComboBox(), _refreshAction.get_routerlevel(), 2);
         _edt_l1priority = _refreshAction.get_l1priority();
-        l1priority_component.setText(Utils.s(_refreshAction.get_l1priority()));
         _edt_l2priority = _refreshAction.get_l2priority();
-        l2priority_component.setText(Utils.s(_refreshAction.get_l2priority()));
         _edt_routesummarisation = _refreshAction.get_routesummarisation();
-        Utils.setComboBox(routesummarisation_component.getComboBox(), _refreshAction.get_routesummarisation(), 2);
+        showBaselines();
+    }
+
+    /**
+     * Writes the _edt_ baselines into the widgets. Shared by refresh and revert.
+     */
+    private void showBaselines() {
+        Utils.setComboBox(routerlevel_component.getComboBox(), _edt_routerlevel, 2);
+        l1priority_component.setText(Utils.s(_edt_l1priority));
+        l2priority_component.setText(Utils.s(_edt_l2priority));
+        Utils.setComboBox(routesummarisation_component.getComboBox(), _edt_routesummarisation, 2);
+    }
+
+    public JButton getRevertButton() {
+        if (_revertButton == null) {
+            _revertButton = new JButton();
+            _revertButton.setText("Revert");
+            _revertButton.setName("_revertButton");
+            _revertButton.setBounds(15, 180, 110, 20);
+            _revertButton.addActionListener(new ActionListener() {
+                 public void actionPerformed(ActionEvent e) {
+                    revertButtonClicked();
+                }
+            });
+        }
+        return _revertButton;
+    }
+
+    /**
+     * Drops the user's edits without contacting the device. Setting the text fires no key event,
+     * so the fields are revalidated here.
+     */
+    public void revertButtonClicked() {
+        showBaselines();
+        isCheckValidityOK();
     }
 
     /**
